The kind 0 check of downloaded AR sets can only answer "which sets are missing or incomplete" by deleting the folder of every incomplete set it finds. Code that merely wants to know, for instance to ask the user before a large download or while the device is offline, loses the models that did arrive intact. Let a caller ask for the ids alone, with no set folder deleted and each listed entry judged by what is actually on disk. Existing callers must keep today's behaviour, deletion included, without changing anything, and the other kind is unaffected.

The kind 0 branch does two jobs at once. It walks the sets in the list and collects the ids of those whose files are missing, and while doing so it removes the folder of any set that is on disk but incomplete. The class comment says as much, and both places that find a hole in a set call StorageUtil.deleteRecursively(file) directly before arrayList.add(str). There is no way to have the second without the first.

That is fine when the answer feeds straight into a fresh download, which is probably what the deletion was meant for. It is a poor fit for a question. One missing model folder condemns the whole set, so a set with nine good models and one absent one loses all nine good ones on disk the moment somebody asks about it. If the user then declines the download, or there is no network, the nine good models are gone for no gain.

A concrete case: set "s" has model folders "m" and "n", "m" is whole and directory/s/n does not exist. Under the present lines the check reaches "n", deletes directory/s with "m" inside it, adds "s" and breaks. The result is a list holding "s" and no folder at all. With the new option on, the result is the same list holding "s", and directory/s/m is still there afterwards.

The marker check has the same shape one level deeper. For set "s", model "m" and marker "x.png", an absent directory/s/m/x.png today deletes directory/s and adds "s". With the option on, "s" is added and directory/s stays, along with every other marker in it. Both places have to respect the option; if only one did, the report would be harmless or destructive depending on which kind of file happened to be absent, which is worse than having no option.

I make the choice a boolean field, keepIncomplete, set through a four-argument constructor. The three-argument constructor stays and passes false, so present callers compile as they are and get the deletion they get now. The field is public and final like kind, first and second, which keeps the class consistent and leaves the setting fixed for the life of the object.

The code suggests another route, which is a new kind value. I don't want it, because every kind other than 0 currently means the AnnotationController branch. Giving some other number a new meaning would alter what that number does today, and the new branch would need the same walk over sets, models and markers a second time. A flag beside the existing kind touches neither problem. It does mean the flag is meaningless for the controller kind, so the class comment and the field comment both say that only kind 0 reads it.

I also consider deleting only the broken model folder instead of the whole set. That would save the good models by default, but it changes what is left on disk for callers that exist now, and whatever fetches a set probably expects to start without a folder. That would still have to be checked, and it answers a different need anyway: a caller who is only asking wants nothing deleted, not less deleted.

Since the two places now share a condition as well as two statements, I put them behind one private method, reportIncomplete, which deletes unless keepIncomplete is set and then adds the id. The order of deletion first and id second is kept, so if the deletion were to throw, the id would be unrecorded exactly as it is now. The jumps out of the loops stay where they are, because break and continue loop0 cannot move into a method, and they are what limits each entry to one id however many holes it has.

There is one case where the two modes can return different ids, and it deserves to be written down. If two entries in the list share a directoryName and the first is incomplete, the deletion takes the folder away before the second is looked at, so the second is reported as missing even if everything it lists was present. With keepIncomplete set, the folder is still there and the second entry is judged by its own models. I think that is the right answer for a report, since it describes the disk as it is, and I extend the comment above the return to say so. The default mode keeps its present result.

Several comments would become false if I left them alone. The one over the loop states that incomplete set folders are deleted, the one over the model check says the folder is deleted, and the marker example says directory/s is deleted. Each now carries the condition. The class comment gets the same treatment, because it is where someone choosing a constructor will look first.

A caller that turns the option on takes on one duty. The incomplete folder is still present afterwards, so if it goes on to download, it should either run the default check first or be sure the download copes with a partly filled folder. I would not try to solve that here; the field comment makes clear that false is the setting that clears the way for a download.

Tests should pin down both modes against a temporary directory. With the three-argument constructor, a set lacking a model folder and a set lacking a marker file should each yield their id once and lose their folder. With the four-argument constructor and true, the same two layouts should yield the same ids and leave every existing file in place, and running the check twice should give equal lists. A final case with two entries on one folder, the first incomplete and the second whole, should give two ids by default and only the first one when keepIncomplete is set.

@@ -1,10 +1,11 @@
 /*
  * Produces, on demand, one of two lazily built values selected by kind. Kind 0 checks the
  * downloaded AR sets listed in second against the fragment's model directory on disk. It returns
- * the ids of sets that are missing or incomplete, and deletes folders of the incomplete ones. Any
- * other kind builds an AnnotationController from a Context and a ModelSceneView using the view's
- * theme configuration. Callers must pass first and second with the types their kind expects, or
- * the casts throw.
+ * the ids of sets that are missing or incomplete, and deletes folders of the incomplete ones
+ * unless keepIncomplete is set, in which case it only reports. Any other kind builds an
+ * AnnotationController from a Context and a ModelSceneView using the view's theme configuration,
+ * and ignores keepIncomplete. Callers must pass first and second with the types their kind
+ * expects, or the casts throw.
  */
 package unnamed;
 
@@ -23,11 +24,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /*
+     * Read by kind 0 only. False deletes the folder of every incomplete set, so that a later
+     * download starts without leftovers. True leaves those folders where they are, for callers
+     * that want to know what is missing before deciding whether to fetch it again.
+     */
+    public final boolean keepIncomplete;
 
+    // Kind 0 built this way deletes the folders of incomplete sets while checking them.
     public LazyProvider3(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /*
+     * Passing true as the last argument makes kind 0 a pure report: it returns the ids of missing
+     * and incomplete sets and deletes no set folder.
+     */
+    public LazyProvider3(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.keepIncomplete = z;
     }
 
     @Override
@@ -54,7 +71,8 @@
                         directory = AppCoroutines.getModelDirectory(inputData, context);
                         ArrayList arrayList = new ArrayList();
                         Iterator it = list.iterator();
-                        // Collects the ids of sets whose files are missing; incomplete set folders are deleted
+                        // Collects the ids of sets whose files are missing. Folders of incomplete
+                        // sets are deleted unless keepIncomplete is set.
                         loop0:
                         while (it.hasNext()) {
                             ArSet arSet = (ArSet) it.next();
@@ -71,12 +89,11 @@
                                 while (it2.hasNext()) {
                                     ArModel arModel = (ArModel) it2.next();
                                     File file2 = new File(file, arModel.directoryName);
-                                    // One missing model folder condemns the whole set. The set
-                                    // folder is deleted, its id recorded, and the break moves on
-                                    // to the next set.
+                                    // One missing model folder condemns the whole set. Its id is
+                                    // recorded, its folder is deleted unless keepIncomplete is
+                                    // set, and the break moves on to the next set.
                                     if (!file2.exists()) {
-                                        StorageUtil.deleteRecursively(file);
-                                        arrayList.add(str);
+                                        reportIncomplete(arrayList, str, file);
                                         break;
                                     }
                                     // A null markers list means the model has no markers to check.
@@ -87,12 +104,11 @@
                                             // Marker files are looked up inside the model folder.
                                             // For example, set "s" with model folder "m" and
                                             // marker "x.png" needs directory/s/m/x.png. If that
-                                            // file is absent, directory/s is deleted, "s" is
-                                            // added, and continue loop0 skips the set's remaining
-                                            // models.
+                                            // file is absent, "s" is added, directory/s is
+                                            // deleted unless keepIncomplete is set, and
+                                            // continue loop0 skips the set's remaining models.
                                             if (!new File(file2, ((ArMarker) it3.next()).fileName).exists()) {
-                                                StorageUtil.deleteRecursively(file);
-                                                arrayList.add(str);
+                                                reportIncomplete(arrayList, str, file);
                                                 continue loop0;
                                             }
                                         }
@@ -101,7 +117,10 @@
                             }
                         }
                         // Sets are checked independently. A list with two entries sharing one id
-                        // can add that id twice.
+                        // can add that id twice. Entries sharing one directoryName affect each
+                        // other only through deletion: once the folder of an incomplete entry is
+                        // gone, a later entry using it is reported as missing. With keepIncomplete
+                        // set, the later entry is judged by its own models.
                         return arrayList;
                     }
                     MediaUtils2.throwUninitializedProperty("viewModel");
@@ -118,4 +137,15 @@
                 return new AnnotationController(context2, modelSceneView, themeConfigProperties);
         }
     }
+
+    /*
+     * Records the id of a set that is on disk but incomplete. The set folder is deleted first,
+     * unless keepIncomplete asks for a report only. Leaving the set's loops is up to the caller.
+     */
+    private void reportIncomplete(ArrayList arrayList, String str, File file) {
+        if (!this.keepIncomplete) {
+            StorageUtil.deleteRecursively(file);
+        }
+        arrayList.add(str);
+    }
 }
